When an exam question is passed between screens as a Parcelable, its isPaper, isDayExam and isErrorBook flags are not carried across and arrive as 0. The receiving screen then treats a paper or daily-training question as plain practice, and any answer record it creates gets the wrong flags. These three flags should survive parcelling.

Today the Parcel constructor and writeToParcel carry the question text, options, ids, record and analysisVO. The constructor's own comment says isDayExam, isErrorBook and isPaper are not in the parcel, so they come back as 0. That matters because these are not display-only fields. addUserChoice copies isPaper and isDayExam into a freshly built ExamRecord. A material fragment also branches on getIsPaper() != 1. So a question from a paper with isPaper = 1 comes back from the parcel with isPaper = 0. That probably sends the fragment down the non-paper branch, and the first choice creates a record marked as not from a paper. After the change the same question comes back with isPaper = 1. An isDayExam of 1 likewise stays 1 instead of dropping to 0.

The fix is to write the three ints in writeToParcel and read them back in the constructor, at the same spot on both sides. I put them right after the examOptionVos list and before analysisVO. A comment elsewhere in the class insists that analysisVO stays the last entry on both sides, and this position keeps that true. Appending after analysisVO would have broken that rule for no gain. I read them as plain ints because that is how the fields are declared, and it matches how questionTypeId and hasdoneNum already travel. A parcel lives only for the lifetime of a handoff and is not meant for persistent storage, so changing the layout does not affect saved data. The LiteOrm table and the Serializable form are untouched.

The constructor's doc comment lists these three fields among those that come back as 0 or null, so it has to drop them. It should also say where they now sit. The other fields it names are still left out, and that part of the comment stays accurate. Leaving isErrorBook out would be odd, since it is the same kind of context flag, even though addUserChoice does not copy it.

A test should parcel an Exam with isPaper = 1, isDayExam = 1 and isErrorBook = 1, plus a non-null analysisVO, then rebuild it through CREATOR. It should check that all three flags and analysisVO come back intact. That proves analysisVO still lines up after the three flags, though with all three set to 1 it cannot show that the three are read in the order they are written.

@@ -230,9 +230,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field on only one side shifts every later read. isDayExam, isErrorBook, isPaper, the three
-     * title fields, createAt, paperCategoryId, questionCount, questionIndex and
-     * materialIndexInPaper are not in the parcel, so they come back as 0 or null.
+     * field on only one side shifts every later read. The three title fields, createAt,
+     * paperCategoryId, questionCount, questionIndex and materialIndexInPaper are not in the
+     * parcel, so they come back as 0 or null. isDayExam, isErrorBook and isPaper travel between
+     * the option list and analysisVO, so a question keeps its practice context across screens.
      */
     protected Exam(Parcel in) {
         questionTypeName = in.readString();
@@ -271,6 +272,10 @@
         in.readList(outlineVos, List.class.getClassLoader());
         examOptionVos = new ArrayList<>();
         in.readList(examOptionVos, List.class.getClassLoader());
+        // Read in the same order writeToParcel writes them, before analysisVO which stays last.
+        isDayExam = in.readInt();
+        isErrorBook = in.readInt();
+        isPaper = in.readInt();
         analysisVO = (QuestionAnalysisVO) in.readSerializable();
 
     }
@@ -905,6 +910,11 @@
         // that Parcel can store them.
         dest.writeList(outlineVos);
         dest.writeList(examOptionVos);
+        // Practice-context flags, kept so addUserChoice and paper checks see the right values
+        // after the question is rebuilt from a parcel.
+        dest.writeInt(isDayExam);
+        dest.writeInt(isErrorBook);
+        dest.writeInt(isPaper);
         dest.writeSerializable(analysisVO);
     }
 }
